The more-apps tests leave several behaviours of the screen unchecked. Only the second of two items is ever tapped, so a grid that shifts, sorts or mixes up links would still pass. Nothing checks that an empty list clears what is shown, or how the grid handles a list whose junk entries come first or make up all of it. The first back press on the main screen is never checked to leave the screen closed. I want these cases pinned down without weakening any existing check, so that a regression in ordering, replacement or skipping shows up in the tests.

The tests already cover a good deal of the screen. The window size, the retry policy of the queued request, one fill-and-tap round, the main screen's two buttons and a failed request all have a test. Two of them feed data straight into AppListResponseHandler.onResponse and then idle the main looper before they count the grid's children. The weak spots are in what each test asserts, not in how the tests are built.

The tap test builds a grid from "alpha" and "beta" and taps position 1. It checks that the ACTION_VIEW intent carries "https://appmaker.example/beta". That is one data point. If the activity opened the link of the last item, or of the item at the clicked position counted from the end, the test would still pass with two items. The "alpha" item is never tapped. Nothing checks the order of the grid as a whole either. The test only reads the name of the second child.

The replacement test sends ["alpha","beta"] and then ["gamma","junk"], and expects one child named "gamma". This covers a fresh list that is not empty, with a non-object at the end. Three nearby cases are left open. An empty array may arrive after a full one. The non-objects may come before the objects, so a loop that stops at the first bad entry, instead of skipping it, would lose the real items after it. Or the array may hold no objects at all. With list() giving an empty JSONArray, the present tests do not say whether the grid should then show zero items or keep "alpha" and "beta". The replacement test's own comment, "must replace … rather than add to them", suggests that a fresh empty list replaces the old one with nothing. I want that written down as a test.

The back-press test calls first.onBackPressed() with the comment "more apps is shown on every other exit". The comment above it says this press only uses up a turn of the alternation. Nothing checks that claim on the press itself. The earlier getNextStartedActivityForResult() call has already taken the links menu's request. So if that back press also opened the screen, the test would not notice. It would pass as long as the fresh MainActivity's press opens it too. Asserting that no further start-for-result is queued right after the first press pins down the "every other" half that the comment promises.

Counting children depends on layout. A grid only lays out the items that fit on the emulated screen. Two items are safe, but for three or more I don't want the test to depend on screen size or item height. So I'll read names through the grid's adapter. For each position up to getAdapter().getCount(), I ask getView(i, null, gridView) for a new view and read its app_name text with the existing name() helper. The adapter is probably a plain BaseAdapter or ArrayAdapter, so getView with a null convert view should inflate a fresh item. The failure test already relies on getAdapter().getCount(), so going through the adapter is not new to this file. I'll keep this in one small helper that returns the names as a List<String>. Whole lists then compare with assertEquals against Arrays.asList or Collections.singletonList, and a wrong order shows up in the failure message.

I also thought about extending the existing tap test so that it taps both items. I prefer to leave that test as it is and only sharpen it. It gains a check that the adapter's names are exactly ["alpha","beta"], and a check that no second activity was started after the single tap. The all-items tapping goes into its own test with three names. Then a failure in one tap does not hide the other checks, and the existing single-tap case keeps its clear meaning.

For the three-item test the expected values follow from list(). Each name n gives the link "https://appmaker.example/" + n. With ["alpha","beta","gamma"], tapping position 0 must give ".../alpha", position 1 ".../beta" and position 2 ".../gamma". Under the present tests only ".../beta" at position 1 is ever checked. For each tap I build the item view from the adapter and call performItemClick(view, i, i). Position and id are equal, which matches the "Position 1 and id 1" convention the existing test uses. After the loop, getNextStartedActivity() must return null, so three taps start exactly three activities and no more.

For the empty-list case, I first fill the grid with "alpha" and "beta" and confirm two children after idling. Then I send list() and idle again. Today no test checks what happens here. Under the new test, both getAdapter().getCount() and getChildCount() must be 0. I check both because the failure test does the same. A cleared adapter whose grid has not been told to redraw would fail the child count, and a grid that shows nothing while the adapter still holds the old items would fail the adapter count.

For the skipping cases I use four kinds of non-object a JSONArray can hold: a string, a number (put(7)), JSONObject.NULL and a nested empty JSONArray. In one test they come before a real object taken from list("delta").get(0), and the expected names are exactly ["delta"]. A handler that breaks out of its loop at the first non-object would show nothing, and one that crashes on the number or on NULL would throw. In the other test the array holds only those junk entries, and the expected count is 0. JSONObject.NULL deserves a note. optJSONObject returns null for it and it is not an instance of JSONObject, so a handler that skips non-objects in either of the usual ways treats it as junk. That is what the existing "junk" case already asks for, so this adds no new demand.

I won't assert isFinishing() in the new tests. The failure test checks it because a failed request must leave the screen open. But I have no grounds to say whether tapping a link finishes the more-apps screen, and the replacement tests say nothing about finishing either. Adding that assertion would invent a requirement.

The replacement test gets one extra line. After its existing child checks, the adapter's names must be exactly ["gamma"]. Today it checks that the only laid-out child is "gamma" and that there is one child. The adapter check also rules out a stale "alpha" or "beta" left in the adapter beyond what the grid happens to draw. None of the existing assertions is loosened or removed.

The imports need java.util's ArrayList, Arrays, Collections and List for the helper and the list comparisons. I'll put them in their own group after the org.robolectric imports. assertNull comes from the existing static import of org.junit.Assert.*, so that needs nothing new.

The header comment at the top describes what the tests cover and says that they count the grid's children after idling. With the new cases it would be incomplete. So it should mention ordering, opening each item's own link, and clearing by empty or object-free lists. It should also say that names are read through the adapter as well, so they do not depend on how many items fit on screen.

One edge of the helper needs care. It calls getView for every position, so it builds a fresh view for each item. In a grid of three that costs nothing. The views it returns are detached, which is fine for reading text and for passing to performItemClick, whose listener probably looks only at the position. If the listener instead reads data from the view's tag, a fresh view from getView should still carry it, because getView is where such a tag would be set.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the more-apps screen: the size of its window, the list request it queues,
- * how a JSON list fills its grid and opens a link, how the main screen opens it and reacts to its
- * two buttons, and what a failed request leaves behind. Most tests build the activity with
- * setup(), then pass data straight to AppListResponseHandler.onResponse instead of waiting for the
- * network. They idle the main looper before counting the grid's children, so that the grid has
- * laid out the new items.
+ * how a JSON list fills its grid in order and opens each item's own link, how an empty list or one
+ * without objects clears the grid, how the main screen opens it and reacts to its two buttons, and
+ * what a failed request leaves behind. Most tests build the activity with setup(), then pass data
+ * straight to AppListResponseHandler.onResponse instead of waiting for the network. They idle the
+ * main looper before counting the grid's children, so that the grid has laid out the new items;
+ * names are also read through the grid's adapter, which does not depend on how many items fit on
+ * the emulated screen.
  */
 package com.pelrivex.urdualphabet;
 
@@ -40,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
@@ -64,6 +71,18 @@
      */
     private static String name(View item) {
         return ((TextView) item.findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Names in adapter order, read from views the adapter builds afresh, so that items the grid has
+     * not laid out yet are still counted.
+     */
+    private static List<String> shown(ActivityMoreApps activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.gridView.getAdapter().getCount(); i++) {
+            names.add(name(activity.gridView.getAdapter().getView(i, null, activity.gridView)));
+        }
+        return names;
     }
 
     @Test
@@ -115,6 +134,7 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.gridView.getChildCount());
+        assertEquals(Arrays.asList("alpha", "beta"), shown(activity));
         View second = activity.gridView.getChildAt(1);
         assertEquals("beta", name(second));
         assertTrue(second.findViewById(R.id.app_icon) instanceof CustomNetworkImageView);
@@ -124,6 +144,8 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://appmaker.example/beta", opened.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +163,9 @@
         // MainActivity below is the one that opens the screen; the count therefore survives a new
         // activity instance.
         first.onBackPressed(); // more apps is shown on every other exit
+        // The turn it uses up must not start the screen itself: the only request so far was the
+        // links menu's, which was taken above.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -172,6 +197,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.gridView.getChildCount());
         assertEquals("gamma", name(activity.gridView.getChildAt(0)));
+        assertEquals(Collections.singletonList("gamma"), shown(activity));
+    }
+
+    @Test
+    public void everyItemOpensItsOwnLinkInListOrder() throws Exception {
+        ActivityMoreApps activity = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        new AppListResponseHandler(activity).onResponse(list("alpha", "beta", "gamma"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = shown(activity);
+        // The grid must keep the order of the JSON array, not sort or reverse it.
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), names);
+        for (int i = 0; i < names.size(); i++) {
+            // Views come from the adapter, so the item at position i is tapped even if the grid has
+            // not laid it out; position and id are equal, as in the single-tap test.
+            View item = activity.gridView.getAdapter().getView(i, null, activity.gridView);
+            activity.gridView.performItemClick(item, i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("https://appmaker.example/" + names.get(i), opened.getDataString());
+        }
+        // Three taps start exactly three activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyListClearsTheShownOne() throws Exception {
+        ActivityMoreApps activity = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        AppListResponseHandler handler = new AppListResponseHandler(activity);
+        handler.onResponse(list("alpha", "beta"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.gridView.getChildCount());
+        // An empty array is still a fresh list, so it must replace the shown one with nothing
+        // rather than be ignored.
+        handler.onResponse(list());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(0, activity.gridView.getChildCount());
+    }
+
+    @Test
+    public void nonObjectsAheadOfAnAppAreSkipped() throws Exception {
+        ActivityMoreApps activity = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        // Every kind of non-object a JSON array can hold comes first: a string, a number, null and
+        // a nested array. None may become an item, and none may stop the app after them.
+        new AppListResponseHandler(activity).onResponse(new JSONArray().put("junk").put(7)
+                .put(JSONObject.NULL).put(new JSONArray()).put(list("delta").get(0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("delta"), shown(activity));
+        assertEquals(1, activity.gridView.getChildCount());
+    }
+
+    @Test
+    public void listWithoutObjectsShowsNothing() throws Exception {
+        ActivityMoreApps activity = Robolectric.buildActivity(ActivityMoreApps.class).setup().get();
+        new AppListResponseHandler(activity).onResponse(new JSONArray().put("junk").put(7)
+                .put(JSONObject.NULL).put(new JSONArray()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.gridView.getAdapter().getCount());
+        assertEquals(0, activity.gridView.getChildCount());
     }
 
     @Test
